The song and album count lines in the genre list are filled by two nearly identical blocks that differ only in the map, the view and the label. Each block also looks the count up twice. Both counts should be filled by one shared piece of logic, with the display unchanged.

Today getView fills holder.songCount and holder.albumCount with two copies of the same pattern. Each copy calls get on its count map with musicEntry.getName() to test for null, then calls get a second time to unbox the value. It then writes the count, a space and a string resource, or clears the TextView when nothing is stored. The only differences are mSongCountMap with R.string.ILMessageCodeUILayoutSongs against mAlbumCountMap with R.string.ILMessageCodeUILayoutAlbums, and which TextView is written. Any later change to how a count is shown, such as formatting or handling zero, would have to be made twice and kept in step by hand.

I want one private helper that takes the TextView, the map, the raw genre name and the label resource id. It looks the count up once as an Integer and sets either the text or an empty string. The helper stays inside the adapter and uses the raw name, just as the existing lookups do, so counts are still keyed by getName and not by the convertGenreString text. I am not moving the lookup into setSongAlbumsCountData or caching formatted strings. The redraw on each notifyDataSetChanged is how visible rows pick up new counts, and that behaviour should stay as it is.

Concatenating an Integer with " " gives the same text as concatenating the unboxed int. With a stored song count of 12, the row shows "12" followed by a space and the songs resource, exactly as now. With no album count stored for the name, the album view is still set to "", so a recycled row does not keep its earlier text. The two comments about clearing and about the example move with the logic they describe, so they stay true. Nothing outside getView changes, and callers of setSongAlbumsCountData see no difference.

A test should pin three cases: a genre with both counts stored gives both labelled strings, a genre with only a song count gives an empty album view, and a genre with neither stored clears both views after the row has been recycled.

@@ -192,29 +192,8 @@
 			}
 
 
-			// If no count has been stored for this name yet, the TextView is cleared, so a
-			// recycled row does not keep its earlier text.
-			if ( mSongCountMap.get( musicEntry.getName() ) != null )
-			{
-				int songCount = mSongCountMap.get( musicEntry.getName() );
-				// For example, a stored count of 12 shows as 12 followed by the songs string
-				// resource.
-				holder.songCount.setText(songCount+" "+mContext.getResources().getString(R.string.ILMessageCodeUILayoutSongs));
-			}
-			else
-			{
-				holder.songCount.setText("");
-			}
-
-			if ( mAlbumCountMap.get( musicEntry.getName() ) != null )
-			{
-				int albumCount = mAlbumCountMap.get( musicEntry.getName() );
-				holder.albumCount.setText(albumCount+" "+mContext.getResources().getString(R.string.ILMessageCodeUILayoutAlbums));
-			}
-			else
-			{
-				holder.albumCount.setText("");
-			}
+			setCountText( holder.songCount, mSongCountMap, musicEntry.getName(), R.string.ILMessageCodeUILayoutSongs );
+			setCountText( holder.albumCount, mAlbumCountMap, musicEntry.getName(), R.string.ILMessageCodeUILayoutAlbums );
 		}
 
 		holder.musicName.setGravity( Gravity.CENTER_VERTICAL );
@@ -239,6 +218,22 @@
 			}
 		}
 		return vi;
+	}
+
+	// Shows the count stored under the raw genre name followed by the label resource; for example,
+	// a stored count of 12 shows as 12 followed by the label. If no count has been stored for this
+	// name yet, the TextView is cleared, so a recycled row does not keep its earlier text.
+	private void setCountText( TextView view, HashMap<String, Integer> countMap, String genreName, int labelResId )
+	{
+		Integer count = countMap.get( genreName );
+		if ( count != null )
+		{
+			view.setText(count+" "+mContext.getResources().getString(labelResId));
+		}
+		else
+		{
+			view.setText("");
+		}
 	}
 
 	/**
